The sticker can only answer whether a touch lies inside it. Anything else about where it sits on the canvas has to be rebuilt by each caller from local corners and the matrix: its drawn size, its bounding box, its corners with the border, and which corner a touch lands on for handles. Border expansion also assumes unflipped corner order, so a flipped sticker's border corners move inward instead of outward. The sticker should answer these canvas-space questions itself, correctly for every flip combination, and leave every existing result unchanged.

Today the class knows its geometry only in pieces. computeCorners writes four local corners ordered by the flip flags. mapPoints pushes an array through the matrix. computeBounds turns points into a rounded box. containsPoint chains these together privately to hit-test a touch. Anyone else who wants the sticker's footprint on the canvas has to chain the same calls by hand. The layout code does exactly that today: it calls computeCorners, then mapPoints, then getMappedCenter with freshly allocated scratch arrays. Each caller carries its own copy of the sequence, and its own chance of getting the array sizes wrong.

The second weakness sits in expandByBorder. Its own comment says it pushes each slot outward as if src were in the unflipped order. It subtracts from slot 0's x and adds to slot 1's x whatever those slots hold. With a horizontal flip, computeCorners puts (100, 0) in slot 0 and (0, 0) in slot 1 for a 100 by 50 sticker. With a border of 4 the offset is 2, so expandByBorder yields (98, -2) and (2, -2). That is an inward step on x. So border corners for a flipped sticker cannot be obtained correctly from the class today.

I don't want to change expandByBorder itself. A test feeds it an all-zero array and checks the result, and other code may depend on its slot-by-slot behaviour. Its results must stay as they are. Instead I add a separate flip-aware query for the mapped border corners and point to it from expandByBorder's comment.

The cleanest way to make border corners flip-aware is to stop special-casing the flips in four hand-written branches. computeCorners currently has nested if/else blocks writing eight literal slots in each branch. The rule behind them is simple. A horizontal flip swaps which x comes first, and a vertical flip swaps which y comes first. I rewrite it as a private helper that takes an arbitrary box (left, top, right, bottom) and picks start and end per axis from the flags. computeCorners then becomes a call with (0, 0, getWidth(), getHeight()).

I check each combination against the old branches. Unflipped gives (0,0), (w,0), (0,h), (w,h). A vertical flip gives (0,h), (w,h), (0,0), (w,0). A horizontal flip gives (w,0), (0,0), (w,h), (0,h). Both flips give (w,h), (0,h), (w,0), (0,0). These are identical to today's values, and the documented order comment above computeCorners stays true.

With the helper in place, the bordered corners are worked out in local space before the matrix. The box grows from (0, 0, w, h) to (-dx, -dy, w+dx, h+dy), and the helper orders it by the flags, so every slot moves outward whatever the flip. The subtlety is units. containsPoint widens its box by borderWidth / 2 after the matrix, in canvas units, not scaled. To match that, the local push must be the canvas offset divided by the scale along each axis.

I read those scales as the lengths of the matrix's two columns. The first column, MSCALE_X and MSKEW_Y, carries the sticker's x axis. The second, MSKEW_X and MSCALE_Y, carries its y axis. Column lengths are unaffected by rotation. They are also unaffected by the preScale(1, -1) the layout code applies on a vertical flip, because that only negates the second column. A scale of 2 turned 30° has MSCALE_X 1.732 and MSKEW_Y 1, giving 2. A collapsed axis with length 0 gets no push rather than a division by zero.

I keep the integer division borderWidth / 2, as expandByBorder and containsPoint both do. A border of 5 therefore pushes by 2 everywhere, and the three places agree.

As an example, take a 100 by 50 sticker at scale 2 with a border of 5. The offset is 2 and the local push is 1. The local box (-1, -1, 101, 51) maps to first corners (-2, -2) and (202, -2), which sit 2 canvas units outside the drawn 200 by 100 rectangle. Take the same sticker at scale 1, flipped horizontally, with a border of 4. It now gives (102, -2), (-2, -2), (102, 52), (-2, 52), where expandByBorder gave the inward values above. For matrices built from scale, rotation and translation, this matches the widened box containsPoint tests.

Around that I add the plain queries a canvas controller needs. getMappedCorners runs computeCorners and mapPoints in one call, keeping the flip-dependent order. containsPoint now uses it in place of its own two lines, and the scratch fields it writes stay the same. getMappedBound feeds the mapped corners through computeBounds, so it inherits the one-decimal rounding and the sort. A 100 by 50 sticker turned 90° about the origin gives (-50, 0, 0, 100); the tiny float residue from cos 90° rounds away. getCurrentWidth and getCurrentHeight multiply the local size by the matching column length, so a 200 wide sticker at scale 1.5 reports 300. getCurrentScale returns the x-axis length.

For handles I add a corner lookup. It takes a canvas point and a radius, maps the bordered corners, and returns the index, in computeCorners order, of the nearest corner within the radius, or -1. The comparison is squared distance against the squared radius and inclusive. A radius of 20 around (0, 0) matches (12, 16) at exactly 20 but not (15, 15) at about 21.2. On an exact tie the later index wins, because the test is less-than-or-equal against the best so far. I document that rather than leave it implicit.

All the new work reuses the existing scratch fields, not fresh ones. getMappedCorners writes boundsPoints. getMappedBound uses mappedBounds. The corner lookup writes mappedPoints through the border query. None of these calls nests inside another that uses the same field, and containsPoint still uses them in the same sequence as before. The class comment already warns that results live in reused fields, and I extend it to list the new canvas-space queries.

One constraint shapes the array documentation. Android's Matrix.mapPoints(dst, src) requires the two arrays to have equal length. Because the source here is always an 8-element field, the caller's output array must hold exactly 8 elements, not "at least" 8. I state that on each method that takes one.

I leave getRotation and computeRotation alone. Reworking how the angle is read from a mirrored matrix is a separate question, and nothing here depends on it. The new geometry uses only column lengths and full matrix mapping, both of which stay correct under any reflection.

A test should pin down several things. First, the four computeCorners orders, unchanged. Second, getMappedBound for the 90° example. Third, the scale-2 border example and the flipped border example, including that every bordered corner lies outside the plain mapped rectangle. Fourth, the corner lookup at exactly the radius and just beyond it. Finally, expandByBorder on an all-zero array must still give -offset and +offset exactly as before.

@@ -3,8 +3,10 @@
  * a size supplied by subclasses, plus references to a Photo and a CollageItem. computeCorners
  * gives the four corners in local coordinates, ordered by the flip flags, and mapPoints sends them
  * through the matrix to canvas space. getRotation reads the angle back from the matrix, and
- * containsPoint combines these with computeBounds to hit-test a touch. The scratch arrays are
- * fields reused on every call, so a result must be read out before the next call.
+ * containsPoint combines these with computeBounds to hit-test a touch. The canvas-space queries
+ * report the displayed size, the axis-aligned box, the mapped corners with or without the border,
+ * and which corner lies under a touch. The scratch arrays are fields reused on every call, so a
+ * result must be read out before the next call.
  */
 package com.sytenia.photogrid.collagemaker.freestyle.sticker;
 
@@ -77,6 +79,44 @@
 
     public float getRotation() {
         return computeRotation(matrix);
+    }
+
+    /**
+     * Displayed scale along the sticker's own x axis, taken as the length of the matrix's first
+     * column so rotation and a vertical mirror leave it alone. A scale of 2 turned 30° gives
+     * MSCALE_X 1.732 and MSKEW_Y 1, so the result is 2.
+     */
+    public float getCurrentScale() {
+        return computeScaleX(matrix);
+    }
+
+    public float computeScaleX(Matrix matrix) {
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Same as computeScaleX for the sticker's own y axis, read from the matrix's second column.
+     */
+    public float computeScaleY(Matrix matrix) {
+        float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+        float scaleY = getMatrixValue(matrix, Matrix.MSCALE_Y);
+        return (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
+    }
+
+    /**
+     * Width as drawn on the canvas, border excluded: a 200 wide sticker at scale 1.5 gives 300.
+     */
+    public float getCurrentWidth() {
+        return computeScaleX(matrix) * getWidth();
+    }
+
+    /**
+     * Height as drawn on the canvas, border excluded, using the scale of the sticker's y axis.
+     */
+    public float getCurrentHeight() {
+        return computeScaleY(matrix) * getHeight();
     }
 
     /**
@@ -150,6 +190,16 @@
         outRect.sort();
     }
 
+    /**
+     * Axis-aligned box on the canvas around the four mapped corners, rounded as computeBounds
+     * rounds and without the border. A 100 by 50 sticker at scale 1 turned 90° about the origin
+     * gives (-50, 0, 0, 100).
+     */
+    public void getMappedBound(RectF outRect) {
+        getMappedCorners(mappedBounds);
+        computeBounds(outRect, mappedBounds);
+    }
+
     public void setControlListener(CollageItem listener) {
         controlListener = listener;
     }
@@ -160,6 +210,15 @@
 
     public void mapPoints(float[] dst, float[] src) {
         matrix.mapPoints(dst, src);
+    }
+
+    /**
+     * The corners from computeCorners sent through the matrix, in the same flip-dependent order.
+     * The array must hold exactly 8 elements, since Matrix.mapPoints needs equal lengths.
+     */
+    public void getMappedCorners(float[] outPoints) {
+        computeCorners(boundsPoints);
+        mapPoints(outPoints, boundsPoints);
     }
 
     /**
@@ -171,8 +230,7 @@
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.setRotate(-getRotation());
 
-        computeCorners(boundsPoints);
-        mapPoints(mappedBounds, boundsPoints);
+        getMappedCorners(mappedBounds);
 
         rotationMatrix.mapPoints(mappedPoints, mappedBounds);
         rotationMatrix.mapPoints(this.touchPoint, touchPoint);
@@ -187,6 +245,29 @@
         return bounds.contains(this.touchPoint[0], this.touchPoint[1]);
     }
 
+    /**
+     * Index, in computeCorners order, of the bordered corner from getMappedBorderCorners that lies
+     * within radius of the canvas point (x, y), or -1 when none does. The nearest one wins, and on
+     * an exact tie the later index does. A radius of 20 around the top-left corner (0, 0) of an
+     * unbordered sticker at scale 1 matches a touch at (12, 16), exactly 20 away, but not one at
+     * (15, 15).
+     */
+    public int findCornerAt(float x, float y, float radius) {
+        getMappedBorderCorners(mappedPoints);
+        int found = -1;
+        float best = radius * radius;
+        for (int i = 0; i < 4; i++) {
+            float dx = mappedPoints[i * 2] - x;
+            float dy = mappedPoints[i * 2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public CollageItem getControlListener() {
         return controlListener;
     }
@@ -207,65 +288,37 @@
      * The array needs at least 8 elements.
      */
     public void computeCorners(float[] outPoints) {
-        if (!flippedHorizontally) {
-            if (!flippedVertically) {
-                outPoints[0] = 0;
-                outPoints[1] = 0;
-
-                outPoints[2] = getWidth();
-                outPoints[3] = 0;
-
-                outPoints[4] = 0;
-                outPoints[5] = getHeight();
-
-                outPoints[6] = getWidth();
-                outPoints[7] = getHeight();
-            } else {
-                outPoints[0] = 0;
-                outPoints[1] = getHeight();
-
-                outPoints[2] = getWidth();
-                outPoints[3] = getHeight();
-
-                outPoints[4] = 0;
-                outPoints[5] = 0;
-
-                outPoints[6] = getWidth();
-                outPoints[7] = 0;
-            }
-        } else {
-            if (!flippedVertically) {
-                outPoints[0] = getWidth();
-                outPoints[1] = 0;
-
-                outPoints[2] = 0;
-                outPoints[3] = 0;
-
-                outPoints[4] = getWidth();
-                outPoints[5] = getHeight();
-
-                outPoints[6] = 0;
-                outPoints[7] = getHeight();
-            } else {
-                outPoints[0] = getWidth();
-                outPoints[1] = getHeight();
-
-                outPoints[2] = 0;
-                outPoints[3] = getHeight();
-
-                outPoints[4] = getWidth();
-                outPoints[5] = 0;
-
-                outPoints[6] = 0;
-                outPoints[7] = 0;
-            }
-        }
+        setCorners(outPoints, 0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Writes the corners of the box from (left, top) to (right, bottom) in the order computeCorners
+     * documents, so every flip combination is handled in one place.
+     */
+    private void setCorners(float[] outPoints, float left, float top, float right, float bottom) {
+        float startX = flippedHorizontally ? right : left;
+        float endX = flippedHorizontally ? left : right;
+        float startY = flippedVertically ? bottom : top;
+        float endY = flippedVertically ? top : bottom;
+
+        outPoints[0] = startX;
+        outPoints[1] = startY;
+
+        outPoints[2] = endX;
+        outPoints[3] = startY;
+
+        outPoints[4] = startX;
+        outPoints[5] = endY;
+
+        outPoints[6] = endX;
+        outPoints[7] = endY;
     }
 
     public void expandByBorder(float[] dst, float[] src) {
-        // Pushes each slot outward as if src were in the unflipped order from computeCorners.
-        // Integer division drops halves, so a border of 5 gives an offset of 2 and a top-right
-        // corner (100, 0) becomes (102, -2).
+        // Pushes each slot outward as if src were in the unflipped order from computeCorners, so
+        // corners of a flipped sticker move inward on the flipped axis; getMappedBorderCorners
+        // follows the flip order instead. Integer division drops halves, so a border of 5 gives
+        // an offset of 2 and a top-right corner (100, 0) becomes (102, -2).
         float offset = borderWidth / 2;
         dst[0] = src[0] - offset;
         dst[1] = src[1] - offset;
@@ -277,6 +330,26 @@
         dst[7] = src[7] + offset;
     }
 
+    /**
+     * The mapped corners pushed outward by half the border, halves dropped as in expandByBorder,
+     * along the sticker's own axes and in canvas units. For a matrix of scale, rotation and
+     * translation this matches the widened box that containsPoint tests. The push is worked out
+     * before the matrix, so every slot moves outward whatever the flip flags. At scale 2 with a
+     * border of 5, a 100 by 50 sticker gives (-2, -2) and (202, -2) for its first two corners.
+     * The array must hold exactly 8 elements.
+     */
+    public void getMappedBorderCorners(float[] outPoints) {
+        float offset = borderWidth / 2;
+        float scaleX = computeScaleX(matrix);
+        float scaleY = computeScaleY(matrix);
+        // Dividing by the scale keeps the push at offset canvas units once the matrix applies; a
+        // collapsed axis gets no push.
+        float localX = scaleX == 0 ? 0 : offset / scaleX;
+        float localY = scaleY == 0 ? 0 : offset / scaleY;
+        setCorners(boundsPoints, -localX, -localY, getWidth() + localX, getHeight() + localY);
+        mapPoints(outPoints, boundsPoints);
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
